A user's organization name, welcome text and icon are saved only on the first login. After that, the login flow sees that a row exists and skips the insert. If the organization later renames itself, changes its welcome text or swaps its icon, the app keeps showing the old values indefinitely, and the only way out is clearing app data.

The data layer should be able to refresh the stored organization details for an existing user, or store them when none exist yet. The "dialog already shown" state should survive when only the text or icon changes. When the user now belongs to an organization with a different name, that organization's welcome dialog should appear once again.

Today the DAO can write organization data in only one way: `insertOne`. It always inserts a fresh row with `alreadyOpenDialog` set to "0" and never looks for an existing one. The header comment says as much and points callers at `hasUserInfo` for checking first. The login path does exactly that: it calls `hasUserInfo(userId)` and inserts only when that returns false. The consequence is that the first set of organization values a user ever receives is frozen. The only other write, `updataAlreadyOpenDialog`, touches the flag and nothing else. So nothing in this class can change `orzName`, `orzWelcomeText`, `orzIcon` or `userName` once the row exists.

An example makes the gap concrete. Suppose user "42" first logs in with organization "A", sees the dialog, and the flag becomes "1". Later the server reports organization "B". `hasUserInfo("42")` is true, so the insert is skipped, and `getOrganizationInfo("42")` keeps returning orzName "A" together with the old text and icon.

The obvious workaround would be to call `insertOne` unconditionally. That is wrong for two reasons. It creates a duplicate row, and since `getOrganizationInfo` reads only the first matching row, the stale row would keep winning. It would also reset the dialog flag every time. Deleting and re-inserting is almost as bad: the shown state is lost even when nothing meaningful changed.

I want a proper update path, so I'm adding `updateOrganizationInfo`. It rewrites `userName`, `orzName`, `orzWelcomeText` and `orzIcon` for every row of the given userId and returns the number of rows the update touched. Next to it goes `saveOrganizationInfo`, which tries the update and falls back to `insertOne` when nothing was updated. That gives the login flow a single call that works whether or not the user is already known. The existing `hasUserInfo` plus `insertOne` sequence keeps working unchanged, so nothing that calls the DAO today breaks.

The dialog flag needs a deliberate rule. If only the welcome text or icon changed, the user has already seen this organization's welcome, and showing it again would be noise. If the organization name differs, the user is effectively in a different organization and has never seen its dialog. So the update first reads the current row through `getOrganizationInfo`. If that returns null there is no row to update and the method returns 0 without touching the database further. Otherwise it compares the stored `orzName` with the new one. Only when they differ does it also write "0" into `alreadyOpenDialog`. When the names match, the ContentValues simply don't carry the flag, so SQLite leaves the stored value alone.

The comparison has to tolerate nulls, because `orzName` can come from the server as null and is stored as-is. I'm writing it by hand rather than using `java.util.Objects`. That keeps the check independent of API level and matches the plain style of the rest of the class. Two nulls count as equal. A null on one side only counts as a change.

To avoid a third copy of the same four `put` calls, I'm pulling them into a private `buildOrganizationValues` helper that returns ContentValues without `userId` and without the flag. `insertOne` then adds `userId` and the "0" flag itself. The row it stores is identical to today's: ContentValues is a map, so the order in which keys are put has no effect on the inserted columns. The update uses the helper directly and never rewrites `userId`, which is also its where-clause.

Both new public methods are `synchronized`, like the existing writers. `saveOrganizationInfo` calls `updateOrganizationInfo` and possibly `insertOne` while holding the monitor. Java monitors are reentrant, so that is safe. Holding the lock across the whole operation also means two concurrent saves for the same user through the same instance cannot both see zero rows and both insert. That race is exactly the duplicate-row situation the header comment warns about. The read inside the update goes through the readable database, which for SQLiteOpenHelper is normally the same connection as the writable one, so it sees prior writes.

A few edge cases remain. If duplicate rows already exist for a user, the update rewrites all of them, consistent with how `updataAlreadyOpenDialog` already updates every row for a user. The name comparison uses only the first row, mirroring `getOrganizationInfo`. For an unknown user "7", `saveOrganizationInfo` gets 0 back from the update and inserts a row with flag "0", which is exactly what the login flow does today. `isAlreadOpen` keeps its semantics: any value other than "0" still counts as shown.

Worked through with the new code: user "42" with orzName "A" and flag "1" is saved with orzName "B". The update writes "B", the new text and icon, and flag "0", and returns 1, so no insert happens. The next `isAlreadOpen("42")` returns false, and the dialog shows once for "B". If instead the same user is saved with orzName "A" but a new icon, the icon changes, the flag stays "1", and `isAlreadOpen` still returns true.

The header comment needs a sentence describing the update and save paths and the flag rule, so the file's own description stays accurate. The existing sentences about `insertOne` and `updataAlreadyOpenDialog` remain true as written.

A test on an in-memory database should pin down the following:
- saving for an unknown user creates exactly one row with flag "0";
- saving again with the same name but a different icon leaves one row, updates the icon and preserves a flag of "1";
- saving with a different name resets the flag so `isAlreadOpen` returns false;
- the update alone returns 0 and inserts nothing for a missing user;
- a null stored name replaced by a non-null one counts as a change.

@@ -4,6 +4,10 @@
  * so hasUserInfo is the way to test first. isAlreadOpen reports the flag and
  * updataAlreadyOpenDialog sets it to "1". Lookups bind userId as a parameter and read only the
  * first matching row.
+ * updateOrganizationInfo rewrites the organization fields of a user's existing rows, and
+ * saveOrganizationInfo updates them or inserts a new row when the user has none yet. The dialog
+ * flag is kept on update unless the organization name changes, in which case it goes back to "0"
+ * so the welcome dialog is shown again for the new organization.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.database;
 
@@ -73,15 +77,39 @@
     public synchronized void insertOne(String userId, String userName,
                                        String orzName, String orzWelcomeText, String orzIcon) {
         SQLiteDatabase wsd = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildOrganizationValues(userName, orzName, orzWelcomeText, orzIcon);
         contentValues.put("userId", userId);
-        contentValues.put("userName", userName);
-        contentValues.put("orzName", orzName);
-        contentValues.put("orzWelcomeText", orzWelcomeText);
-        contentValues.put("orzIcon", orzIcon);
         // New rows always start with "0", meaning the dialog has not been shown yet.
         contentValues.put("alreadyOpenDialog", "0");
         wsd.insert(table, null, contentValues);
+    }
+
+    //更新已有用户的机构名称、欢迎语和图标
+    public synchronized int updateOrganizationInfo(String userId, String userName,
+                                                   String orzName, String orzWelcomeText, String orzIcon) {
+        Map<String, String> current = getOrganizationInfo(userId);
+        // Nothing to update when the user has no row; the caller decides whether to insert.
+        if (current == null) {
+            return 0;
+        }
+        ContentValues contentValues = buildOrganizationValues(userName, orzName, orzWelcomeText, orzIcon);
+        // A different organization name means a different organization whose dialog has not been
+        // shown yet; otherwise the stored flag is left as it is.
+        String oldName = current.get("orzName");
+        boolean nameChanged = oldName == null ? orzName != null : !oldName.equals(orzName);
+        if (nameChanged) {
+            contentValues.put("alreadyOpenDialog", "0");
+        }
+        SQLiteDatabase wsd = helper.getWritableDatabase();
+        return wsd.update(table, contentValues, "userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    //没有就插入，有就更新
+    public synchronized void saveOrganizationInfo(String userId, String userName,
+                                                  String orzName, String orzWelcomeText, String orzIcon) {
+        if (updateOrganizationInfo(userId, userName, orzName, orzWelcomeText, orzIcon) == 0) {
+            insertOne(userId, userName, orzName, orzWelcomeText, orzIcon);
+        }
     }
 
     public boolean isAlreadOpen(String UserId) {
@@ -113,5 +141,17 @@
         wsd.update(table, contentValues, "userId=?", new String[]{String.valueOf(UserId)});
     }
 
+    // Organization fields shared by insert and update; userId and the dialog flag are added by the
+    // caller where needed.
+    private ContentValues buildOrganizationValues(String userName, String orzName,
+                                                  String orzWelcomeText, String orzIcon) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userName", userName);
+        contentValues.put("orzName", orzName);
+        contentValues.put("orzWelcomeText", orzWelcomeText);
+        contentValues.put("orzIcon", orzIcon);
+        return contentValues;
+    }
+
 
 }
